The click ripples are meant to be 40dp across whatever screen they show on, but their size in pixels is worked out only once, when the overlay view is created. If the display density changes while the overlay is alive, for example through the display size setting or a different display, the ripples keep their old pixel size. They should follow the current density.

Today `rippleRadius` is a `public final float` set in its field initializer with `TypedValue.applyDimension(1, 40.0f, getResources().getDisplayMetrics())`. Unit 1 is dip, so the value is 40dp converted with the metrics that apply at construction. `RippleExpiry` reads `view.rippleRadius` on every frame and scales it by `0.3f + 0.7f * progress`. That means every ripple ever drawn uses the pixel count frozen at construction. The view lives in a floating overlay and is built once from the activity, so it can outlast a density change. Nothing refreshes the value afterwards, so the "40dp" in the comment stops being true.

Take density 2.0 at creation. `rippleRadius` is 80px. If the density then becomes 3.0, the current code still draws a fresh ripple starting at 80 × 0.3 = 24px and growing to 80px, which is about 26.7dp. With the fix, the value is recomputed to 120px, so a fresh ripple starts at 36px and ends at 120px, which is 40dp again.

The view already gets a hook for this: `View.onConfigurationChanged` is dispatched to attached views when the configuration changes, including density. I override it in the same `public final` style the file uses for `onDraw`, check the parameter with `Intrinsics.checkNotNullParameter` as `onDraw` does, call super, and recompute the radius. One alternative is to recompute the radius inside `onDraw` on every frame, but that pays for the conversion on every frame of every animation to catch an event that is rare. Another is to leave the field alone and have the expiry object do the conversion, but the conversion belongs to this view, and the expiry callback only reads the field. To avoid writing the 40dp conversion twice, I pull it into a small private helper that both the initializer and the override call.

The field has to lose `final` so it can be reassigned. This stays compatible: `RippleExpiry` only reads it, and nothing else assigns it. The comment above the field needs updating, since it does not say the value is recomputed. Ripples that are mid-animation pick up the new radius on their next frame because the expiry reads the field each time, so a small jump in size at that moment is expected. If ripples are live, I call `invalidate()` so the next frame uses the new size right away. If the list is empty I skip it, because then there is nothing to redraw and `onDraw` would not keep the loop going anyway. I assume the view's resources already reflect the new metrics by the time the callback runs, which is probably true on the platform, but it still needs checking on a real density switch.

A test should build the view, note `rippleRadius` at one density, change the display metrics density, dispatch a configuration change to the view, and assert the radius now equals 40 × the new density. It should also check that the ripple list is untouched by the change. In a JVM test this probably needs a framework shim that lets the metrics be changed.

@@ -5,6 +5,7 @@
  */
 package app.controls;
 
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -31,13 +32,29 @@
     public final int overlayColor = Color.parseColor("#AAFFFFFF");
     /**
      * Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so this is 40dp converted to pixels; at density 2.0
-     * it comes to 80px.
+     * it comes to 80px. It is recomputed on every configuration change, so a new display density
+     * takes effect from the next frame on.
      */
-    public final float rippleRadius = TypedValue.applyDimension(1, 40.0f, getResources().getDisplayMetrics());
+    public float rippleRadius = computeRippleRadius();
 
     public ClickFeedbackView(MainActivity mainActivity) {
         super(mainActivity);
         this.ripples = new ArrayList();
+    }
+
+    private float computeRippleRadius() {
+        return TypedValue.applyDimension(1, 40.0f, getResources().getDisplayMetrics());
+    }
+
+    @Override // android.view.View
+    public final void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        this.rippleRadius = computeRippleRadius();
+        // Live ripples read the radius every frame, so redraw them at the new size right away
+        if (!this.ripples.isEmpty()) {
+            invalidate();
+        }
     }
 
     @Override // android.view.View
